In the work order cost list, a row whose cost type is not items, tools, labour or service can show a quantity that belongs to a different row, because it keeps whatever its recycled view displayed before. Every row should show its own quantity. Types without a known unit should show the number alone, as labour does. A wrong quantity next to a cost misleads the user.

The binding code sets `holder.qty.text` in only two cases. When `costTypeEnum` is "items" or "tools", the text is the quantity followed by `holder.qtyTxt`. When it is "labour" or "service", the text is the quantity followed by a space. For any other string neither branch runs, so `qty` is not assigned at all. RecyclerView reuses holders, so the TextView still contains what the previous bind wrote, and the row presents another cost's quantity as its own.

Take a holder that was last bound to an "items" cost with quantity 4, so that `qty` reads "4 Qty". If it is then bound to a cost of type "travel" with quantity 2, the present lines leave "4 Qty" in place beside the new row's cost. With the new lines the same bind writes "2 ". A "tools" cost with quantity 4 gives "4 Qty" both before and after, and a "labour" cost with quantity 4 gives "4 " both before and after.

For the unknown types I have to choose between clearing the field and showing the number. Clearing it would remove the stale value, but it would also hide a quantity that the cost object does hold. The number on its own is correct whatever the type is, whereas appending `qtyTxt` would claim a unit that the code only assigns to items and tools. The labour format already is a number without a unit, so the other types can share it. A final `else` on the existing chain would be enough to fix the symptom, but I prefer to move the choice into a small private function that returns a String. A `when` used as the returned value must cover every case, so a branch added later cannot leave the field unassigned again. The bind method then has a single unconditional assignment to `holder.qty.text`.

The `!!` on `costTypeEnum` stays where it is, so a null type still throws at the same point and the comment above it remains true. The match stays case-sensitive: "Items" does not equal "items", so it now shows the bare number instead of leftover text. If `quantity` can be null, the template prints "null " for the other types, just as it does for labour today; I leave that formatting alone. The comment that describes the leftover text becomes false, so its content has to move to the new function in corrected form. `CyvalixCostStatusView` constructs the adapter and calls `updateList`, and neither call needs to change.

A test should bind one holder twice, first to an "items" cost with quantity 4 and then to a cost of an unlisted type with quantity 2, and expect "4 Qty" followed by "2 ". Binding a new holder only once would not prove that leftover text is replaced. The four listed types should also be checked for their exact texts, including the trailing space for labour and service.

@@ -51,16 +51,9 @@
         // costTypeEnum on the next line.
         holder.cost.text = "" + CyvalixListUtil.twoDecimalPrecision(workorderCost.cost!!.toDouble())
         val costTypeEnum = workorderCost.costTypeEnum!!
-        val quantity = workorderCost.quantity
 
-        // For items or tools, a quantity of 4 shows as "4 Qty". Labour and service show "4 " with
-        // a trailing space. Any other type string leaves qty with the text from this holder's
-        // previous bind.
-        if (costTypeEnum == "items" || costTypeEnum == "tools" ) {
-            holder.qty.text = "$quantity ${holder.qtyTxt}"
-        } else if (costTypeEnum == "labour" || costTypeEnum == "service"){
-            holder.qty.text = "$quantity "
-        }
+        // Assigned on every bind, so a recycled holder never keeps the quantity of another row.
+        holder.qty.text = quantityText(workorderCost, costTypeEnum, holder.qtyTxt)
 
         // The icon is shown for costType 5 rows and hidden for all other rows.
         if (workorderCost.costType == 5)
@@ -70,6 +63,25 @@
 
         // All rows show the same currency value passed to the adapter.
         holder.currency.text = currencyVal
+    }
+
+    /**
+     * Returns the quantity text of one row. Items and tools carry the unit, so a quantity of 4 with
+     * the unit "Qty" gives "4 Qty". Labour, service and any other type give the number without a
+     * unit, followed by a space: "4 ".
+     *
+     * Every type string yields a text, including those this adapter does not know.
+     */
+    private fun quantityText(
+        workorderCost: WorkorderCost,
+        costTypeEnum: String,
+        unit: String
+    ): String {
+        val quantity = workorderCost.quantity
+        return when (costTypeEnum) {
+            "items", "tools" -> "$quantity $unit"
+            else -> "$quantity "
+        }
     }
 
     override fun getItemCount(): Int {
